MoreActionWindow can only ever show the actions it is constructed with. A caller that keeps one popup and reuses it cannot add, withdraw or re-icon an entry, or supply fresh handlers, without building a whole new window. Let callers replace the actions of an existing popup, whether it is closed or on screen. The rows should match the new list, and a tap should run the newest handler for the label on that row. Tapping a row whose action has just been withdrawn should do nothing. Existing construction and use must keep working unchanged.

The constructor stores the list as `private val actions`, and no member replaces it. The adapter is an anonymous object that indexes into that list, and the `RecyclerView` it belongs to is a local variable inside `init`. So a caller cannot change the list, and nothing outside `init` has a typed reference through which it could tell the rows to refresh.

This matters because of how the popup is used. The presenter builds its two items and then takes an existing `actionWindow` if it has one, so on reuse the freshly built items are dropped and the window keeps the first ones. That is harmless while the labels, icons and handler behaviour never vary. As soon as an entry depends on state, or a handler captures something that changes, the reused window is stale and the only remedy is to construct another.

The smallest idea is to make `actions` mutable and call `notifyDataSetChanged()`. It would work, but it rebinds every row on every call, and the popup can be on screen when that happens. The alternative of leaving the window immutable and having callers recreate it means dismissing an open popup to change one entry. I prefer to compare the old and new lists with `DiffUtil`, which comes with the `RecyclerView` library the class already depends on, and to dispatch only the differences.

The comparison needs care because `ActionItem` is a data class that includes `onClick`. A caller that writes its items inline, as the presenter does, probably creates new lambda instances each time, so plain equality would report every row as changed even when nothing visible differs. I therefore match rows by `name` and compare only `imageRes` for content. The name is the text the user picks a row by, so it is a sensible identity, and no separate id has to be added to `ActionItem`.

Leaving `onClick` out of the comparison has a consequence I must handle. Today `onBindViewHolder` installs a listener that captures the `action` read at bind time. If a row is considered unchanged it is not rebound, so that listener would go on running the old handler. The listener therefore has to look up the action at the moment of the tap. Once it does that, it no longer depends on a particular bind, and I can install it once in `onCreateViewHolder`.

For the lookup I ask the list for `getChildAdapterPosition(row)` instead of remembering a position. A remembered index goes wrong as soon as an earlier row is inserted or removed without a rebind of the later ones. The list's answer also takes account of updates that have been dispatched but not yet laid out, so the index it returns belongs to the current `actions`. This covers recycled holders as well, which is what setting the listener again on every bind is there for today.

Take a window built with "分享" and "举报", followed by a list that holds only "举报" with the same icon and a new handler. Under the present lines the second list cannot be handed over at all: "分享" stays at position 0, and tapping "举报" runs the handler captured when that row was bound. Under the new lines the comparison finds one removal at position 0 and leaves the "举报" row without a rebind. Tapping it resolves to position 0 of the new list and runs the new handler, after which the popup closes.

As a second example, take the same two labels with the same icons but new lambdas, which is what rebuilding the items yields. The names match and the `imageRes` values match, so no row is touched, yet the next tap on either row reads the new list and runs the new handler. If only the icon of "举报" differs, that one row is reported as changed and rebound with the new image.

There is a short interval in which a row is still drawn although its action has been withdrawn, for example while it animates out. The position is then `RecyclerView.NO_POSITION`, and indexing with it would throw. I ignore such a tap and leave the popup open, because running a withdrawn action would be wrong and closing the popup would look as if something had happened. A renamed entry counts as a removal plus an insertion, so a tap on the old label cannot trigger the action under the new one.

Because the old and new lists are compared, passing back the same mutable list after changing it in place would show no difference and leave the adapter out of step with its rows. I state in the doc comment that a new list is required. The replacement has to happen on the main thread, as with any adapter notification. The constructor parameter keeps its name and type, so existing calls still compile, and the description at the top has to stop saying that the list is fixed at construction.

A test should build a window with two actions, replace them with only the second one, and check that one row remains and that tapping it runs the new handler and dismisses the popup. Another should replace only the handlers and confirm that the old ones never run. I would also check by hand how an open popup resizes when entries come and go, since both of its dimensions are `WRAP_CONTENT`, and it probably follows the list's new height.

@@ -2,7 +2,8 @@
  * Builds a popup that lists actions in a vertical RecyclerView. Each row shows an action's icon
  * and name. Tapping a row runs that action's onClick with the row view as receiver, then closes
  * the popup. Tapping the list's own background, or touching outside the popup, also closes it. The
- * list is fixed at construction; the adapter reads it by position and never changes it.
+ * list given at construction can be replaced later through updateActions, also while the popup is
+ * showing; the adapter reads it by position and never changes it.
  */
 package com.duowan.pitaya.game.header
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.kiwi.game.pitaya.R
@@ -22,7 +24,7 @@
 @SuppressLint("AvoidJavaCollection")
 class MoreActionWindow(
     context: Context,
-    private val actions: List<ActionItem>
+    private var actions: List<ActionItem>
 ) : PopupWindow() {
     /**
      * The binding is created once from itemView through the default argument, so each later bind
@@ -42,8 +44,29 @@
         val onClick: View.() -> Unit
     )
 
+    /**
+     * Rows are matched by name, the text the user picks a row by. onClick is left out of the
+     * comparison because a row looks it up when tapped, so a new handler needs no rebind.
+     */
+    private class ActionDiff(
+        private val oldActions: List<ActionItem>,
+        private val newActions: List<ActionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldActions.size
+
+        override fun getNewListSize() = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldActions[oldItemPosition].name == newActions[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldActions[oldItemPosition].imageRes == newActions[newItemPosition].imageRes
+    }
+
+    private val actionList = RecyclerView(context)
+
     init {
-        val contentView = RecyclerView(context).apply {
+        val contentView = actionList.apply {
             setBackgroundResource(R.mipmap.discovery_more_item_bg)
         }
         setContentView(contentView)
@@ -79,6 +102,16 @@
                 // params and leaves adding the row to RecyclerView.
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.game_more_action_item, parent, false)
+                // The action is looked up at tap time, so a row runs its current action even when
+                // the holder was recycled or the list was replaced without a rebind.
+                itemView.setOnClickListener { row ->
+                    val position = actionList.getChildAdapterPosition(row)
+                    // A row whose action was just removed has no position; its tap does nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        actions[position].onClick(row)
+                        dismiss()
+                    }
+                }
                 return ActionViewHolder(itemView)
             }
 
@@ -86,16 +119,17 @@
                 val action = actions[position]
                 holder.binding.label.setText(action.name)
                 holder.binding.icon.setImageResource(action.imageRes)
-                // The listener is set again on every bind, so a recycled holder runs the action
-                // for its current position rather than an earlier one.
-                holder.itemView.setOnClickListener {
-                    action.onClick(it)
-                    dismiss()
-                }
             }
-
         }
     }
 
-
+    /**
+     * Replaces the actions, whether or not the popup is showing. Call it on the main thread, and
+     * pass a new list rather than the current one modified in place, since the two are compared.
+     */
+    fun updateActions(newActions: List<ActionItem>) {
+        val diff = DiffUtil.calculateDiff(ActionDiff(actions, newActions))
+        actions = newActions
+        actionList.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
 }
